A group label's position should survive being saved and reopened. Today the label record divides left and top by the display scale and drops the fraction, and loading multiplies and drops the fraction again. At a fractional scale such as 2.75, a value that came straight out of a saved note goes back in smaller, so a group that nobody touched can lose a few units each time its note is opened and saved. Saving a loaded position should give the same position on the next load. Existing notes must load exactly as they do now, and the record layout must stay unchanged.

The record keeps left and top in screen units and stores them without the scale. Writing casts left / AppSettings.scale to int, and reading casts the stored number times AppSettings.scale to int. Both casts cut toward zero, so each direction can lose something, and nothing in either direction makes up for what the other has lost.

The comment above the writing code describes the mild case: left 101 at scale 2 goes out as 50 and comes back as 100. That loss happens once, because 100 divides evenly from then on. At a fractional scale the loss repeats. With scale 2.75 and left 96, the quotient is about 34.9, so 34 is stored and 93 is read. Saving 93 stores 33 and yields 90, and saving 90 stores 32 and yields 88. Only there does it settle, because 32 times 2.75 is exactly 88.

This matters because of who uses the record. GroupElement puts its width and height into left and top just before writing, and takes them back from the record after reading. So it is the group's own size that shrinks, on each cycle of loading and saving. Since a fresh TextElement is made for every write, remembering the stored number inside the instance after a read would not help: the instance that was read is not the one that gets written. The correction has to follow from the position and the scale alone.

The obvious remedy is to round instead of truncating when writing. That is not quite enough while reading still truncates. At scale 1.5 a stored 67 reads as 100, and 100 / 1.5 is about 66.67, which rounds back to 67, so that case works. At a scale of 1.1, though, a stored 9 reads as 9 from 9.9, and 9 / 1.1 is about 8.18, which rounds to 8. Rounding on the reading side as well would close that gap, but then existing notes would load with slightly different sizes, and I want loading to stay as it is.

So I keep truncation as the starting point and ask one further question when writing: does the truncated number read back as the position I was given? If it does not, and the next number up does, I store that next number. Left 96 at 2.75 starts at 34, which reads as 93, while 35 reads as 96 from 96.25, so 35 is stored and the following load gives 96 again. Every later cycle repeats the same result.

One step up is all that is ever needed for ordinary sizes. A loaded position is its stored number times the scale, less a fraction smaller than one. At a scale of 1 or more, dividing that back lands less than one below the stored number, so truncation gives either that number or the one before it. Below a scale of 1, the next number up times the scale exceeds the position by no more than the scale itself, which is under one, so it also reads back correctly.

Some positions have no stored number that reads back as them, and these keep today's outcome. Left 101 at scale 2 tries 50, which reads as 100, then 51, which reads as 102. Neither matches, so 50 is stored as before. I prefer that to picking the closer neighbour, since it leaves a group from growing on save. Zero stays zero too, because the truncated value already matches and the second test is never reached. Negative positions truncate toward zero, the next number up moves further from them, and they are therefore written as they are now.

The comparison is only reliable if it uses the same arithmetic as loading. I therefore put the multiplication and cast in one small private helper, and have both read and the writing check go through it. If the two were written out separately, a later change to one could quietly bring the drift back. Reading gives the same values as before, since the expression is merely moved.

The layout is untouched: the same three writeLength calls follow the size in the same order, and a stored position differs from today's by at most one. Notes saved this way should therefore load in earlier releases as well. Sizes that have already shrunk in existing notes are not recovered, because the lost amount is recorded nowhere. The descriptions at the top of the file and on the class should state the new guarantee, and the comment by the writing code needs both examples.

A test should set AppSettings.scale to 2.75, write left 96, read it back and expect 96, then repeat the cycle and expect no movement. It should do the same for top, and run stored numbers over a range at scales such as 0.75, 1, 1.1, 1.5 and 2.75, checking that what is loaded once is loaded again after a save. Left 101 at scale 2 should still come back as 100, which pins the case with no exact match.

@@ -2,8 +2,10 @@
  * Stores a text string, an integer position pair and an optional matrix as element type 61, which
  * carries a group label through write and read. write sends a size, the position divided by
  * AppSettings.scale, a flag byte, the matrix only when it is not identity, and then the text. read
- * takes them back in that order and multiplies the position by the scale. Moves, transforms and
- * swaps do nothing, and duplicate returns null.
+ * takes them back in that order and multiplies the position by the scale. The division picks a
+ * number that read turns back into the same position whenever there is one, so a loaded position
+ * does not shrink when it is saved again. Moves, transforms and swaps do nothing, and duplicate
+ * returns null.
  */
 package com.selrara.fiinote.core.shape;
 
@@ -21,6 +23,10 @@
 /**
  * Label record of a {@link GroupElement}; it is only read and written and
  * ignores moves and transforms.
+ *
+ * <p>The position is stored without the display scale, as whole numbers. A position that came
+ * from {@link #read} is read back unchanged after {@link #write}, as long as the scale is the
+ * same.
  */
 public final class TextElement extends Element {
 
@@ -37,6 +43,30 @@
     @Override
     public void swapWith(Element src) {}
 
+    /**
+     * Scales a stored coordinate the way read does. toStored relies on this being the very same
+     * calculation.
+     */
+    private static int fromStored(int stored) {
+        return (int) (stored * AppSettings.scale);
+    }
+
+    /**
+     * Finds the number to store for a coordinate. This is the truncated quotient, or the next
+     * number up when only that one is read back as the given position.
+     */
+    private static int toStored(int position) {
+        final int stored = (int) (position / AppSettings.scale);
+
+        // fromStored has already dropped a fraction from a loaded position, so the quotient can
+        // fall just short of the number it came from. Truncating alone would then lose one more
+        // unit on every save.
+        if (fromStored(stored) != position && fromStored(stored + 1) == position) {
+            return stored + 1;
+        }
+        return stored;
+    }
+
     @Override
     public void write(DataWriter writer, float[] buffer) throws IOException {
         // Flag bit 2 means a matrix follows.
@@ -51,10 +81,11 @@
 
         writer.writeLength(size);
 
-        // Stored unscaled and truncated: left 101 at scale 2 is written as 50 and read back as
-        // 100.
-        writer.writeLength((int) (left / AppSettings.scale));
-        writer.writeLength((int) (top / AppSettings.scale));
+        // Stored unscaled: left 96 at scale 2.75 is written as 35 and read back as 96. When no
+        // stored number gives the position back it is truncated: left 101 at scale 2 is written
+        // as 50 and read back as 100.
+        writer.writeLength(toStored(left));
+        writer.writeLength(toStored(top));
         writer.writeLength(flags);
 
         if (2 == (flags & 2)) {
@@ -69,8 +100,8 @@
         // record size, not needed
         reader.readByte();
 
-        left = (int) (reader.readByte() * AppSettings.scale);
-        top = (int) (reader.readByte() * AppSettings.scale);
+        left = fromStored(reader.readByte());
+        top = fromStored(reader.readByte());
         // The flags parameter is reused to hold the flag byte read here.
         flags = reader.readByte();
 
